When the local small-video database cannot be used, for example because the storage is full or the file is damaged, the cache throws at its callers. A failed read never reaches the list callback, although the documentation promises the local database error for a failure. Saving a single video and clearing a cached list throw in the same way. The cache is only a convenience, so a broken one should not bring down the screen. A failed read should arrive as that documented error; a failed single save or clear should be logged and return normally.

The comment on loadLocalList says that callers see the same error for an empty cache as for a failure. That is only half true. The query chain that ends in list() runs with nothing around it, so an exception from the database leaves the method before either callback is called. A caller that handles onError, trusting the comment, is never told anything; it gets a runtime exception on its own thread instead, because the callback contract here is synchronous.

The same gap exists in two more places. saveVideo calls insertOrReplaceInTx for one video with no handling, so a full disk turns an attempt to remember a video into a crash. refreshAll deletes the rows inside onList, also unguarded, and that exception travels back through loadLocalList and refreshAll to whoever called deleteItem. SmallVideoRepository.create takes this data source as one of its arguments, so the repository is probably where such exceptions surface first, in code that expects to fall back to the network.

For the read, the natural answer is the one the comment already promises: catch the failure, log it with Logger.printStackTrace, and call onError with a NetException carrying ERR_CODE_LOCAL_DATABASE_ERROR. I considered a separate code so that a damaged database could be told apart from an empty cache. The comment deliberately treats the two alike, and a new code would reach callers that probably do not know it, so I keep the existing one. The stack trace in the log is enough to separate the cases when someone investigates.

How much the try covers matters more than the catch itself. If it also wrapped the part that hands rows to the callback, any exception thrown by a caller's onList would be caught and answered with onError, so one request would get two answers. It would also hide bugs in the caller's own code behind a database error. I therefore guard the query chain alone and return straight after reporting the failure. Everything after the query behaves as it does now.

Take an input with categoryId 7 and a query that throws an SQLiteException. Under the present lines loadLocalList throws that exception and the callback receives neither onList nor onError. Under the new lines the exception is logged, onError is called exactly once with ERR_CODE_LOCAL_DATABASE_ERROR, and the method returns. If the same query succeeds, videoList is assigned as before and the size check that follows decides, with the same conditions and the same ascending Id order.

refreshAll benefits from this without extra work on its read side. A failed query now reaches its onError, which only logs, so nothing is deleted. The delete needs its own guard, because it sits inside onList and I have just argued that loadLocalList must not catch what a callback throws. Suppose the query returns 20 rows and deleteInTx fails. Today the exception goes all the way out of deleteItem. With the guard it is logged and the call returns, and since the delete is one transaction, all 20 rows stay cached rather than an arbitrary part of them.

The cost is that stale rows can survive a clear without the caller knowing. I accept that: the methods return void and have no channel for reporting, and leftover cache entries are milder than a crash. If a caller goes on to write fresh rows, old ones may sit beside them until the next successful clear. The comments on deleteItem and refreshAll have to say so, because the first states flatly that every matching row is deleted. saveVideo likewise gets a remark that the caller is not told when a write fails.

I catch Exception rather than SQLException. Besides database errors, the DAO layer can probably raise its own unchecked exceptions, and an input whose pageFrom is unusable as a query value would probably fail there too. For a read, all of these mean that no cached list is available. A null input is different: input.categoryId is read before the guarded part, so it still fails with a NullPointerException as it does today. That is a programming mistake and should stay loud.

Nothing changes for callers when the database is healthy. Signatures stay the same, and getInstance and setForceSave, which SmallVideoDataLoader uses, are not involved. The early return in saveVideo keeps its place ahead of the write. What a caller can notice is that a failed single save or clear no longer throws. Whether any caller catches such an exception on purpose still has to be checked, though it is unlikely for a cache.

Tests should use a DAO that can be made to fail. A throwing query must give exactly one onError with the database code and no onList. A throwing onList in the caller's callback must still propagate and must not be followed by onError. A throwing insert must let saveVideo return normally. For deleteItem I want two cases: a failing query, where deleteInTx is never called, and a failing delete, where the call returns and the rows can still be read afterwards.

@@ -4,6 +4,8 @@
  * which the network source fills with the page origin, so each cached list is scoped to both.
  * Writes are skipped when HostApp.isKaixinkan() is true, except that submitList proceeds once
  * setForceSave(true) has been called. Deleting reuses the same query to find the rows to remove.
+ * The cache is best effort: a query, save or delete that fails in the database is logged here and
+ * not thrown at the caller. A failed query is also reported through the callback.
  */
 package com.vivo.video.online.smallvideo.tab.datasource;
 
@@ -48,7 +50,8 @@
 
     /**
      * The argument is cast to VideoListInput, and every cached row matching its category and page
-     * origin is deleted, not one single item.
+     * origin is deleted, not one single item. If the database fails, the rows stay cached and this
+     * still returns normally.
      */
     @Override
     public void deleteItem(Object item) {
@@ -76,19 +79,29 @@
 
     /**
      * The callback runs synchronously on the calling thread, with rows in ascending Id order. An
-     * empty result is reported as ERR_CODE_LOCAL_DATABASE_ERROR, so callers see the same error for
-     * an empty cache as for a failure.
+     * empty result and a failed query are both reported as ERR_CODE_LOCAL_DATABASE_ERROR, so
+     * callers see the same error for an empty cache as for a failure. Exceptions thrown by the
+     * callback itself are passed on.
      */
     public void loadLocalList(@NonNull ListCallback<OnlineVideo> callback, VideoListInput input) {
         long startTime = System.currentTimeMillis();
         int categoryId = input.categoryId;
-        List<OnlineVideo> videoList = daoSession
-                .getOnlineVideoDao()
-                .queryBuilder()
-                .where(OnlineVideoDao.Properties.CategoryId.eq(categoryId),
-                        OnlineVideoDao.Properties.EtraTwo.eq(input.pageFrom))
-                .orderAsc(OnlineVideoDao.Properties.Id)
-                .list();
+        List<OnlineVideo> videoList;
+        // Only the query is guarded. If onList were covered too, an exception thrown by the caller
+        // would be answered with a second callback.
+        try {
+            videoList = daoSession
+                    .getOnlineVideoDao()
+                    .queryBuilder()
+                    .where(OnlineVideoDao.Properties.CategoryId.eq(categoryId),
+                            OnlineVideoDao.Properties.EtraTwo.eq(input.pageFrom))
+                    .orderAsc(OnlineVideoDao.Properties.Id)
+                    .list();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            callback.onError(new NetException(Constants.ERR_CODE_LOCAL_DATABASE_ERROR));
+            return;
+        }
         if (videoList != null && videoList.size() > 0) {
             long duration = System.currentTimeMillis() - startTime;
             Logger.debug("SmallVideoLocalDataSource", duration + "s" + " cost for query");
@@ -103,7 +116,12 @@
             return;
         }
         // insertOrReplace overwrites a row with the same key instead of failing on a duplicate.
-        daoSession.getOnlineVideoDao().insertOrReplaceInTx(new OnlineVideo[]{video});
+        // A failed write is only logged, so the caller is not told that the video was not cached.
+        try {
+            daoSession.getOnlineVideoDao().insertOrReplaceInTx(new OnlineVideo[]{video});
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
     }
 
     @Override
@@ -121,14 +139,20 @@
     }
 
     /**
-     * When nothing matches, onError only writes a log line and nothing is deleted.
+     * When nothing matches or the query fails, onError only writes a log line and nothing is
+     * deleted. A failed delete is logged too and leaves the matching rows in the cache.
      */
     public void refreshAll(VideoListInput input) {
         loadLocalList(new DataSource.ListCallback<OnlineVideo>() {
             @Override
             public void onList(List<OnlineVideo> items) {
-                // Deletes exactly the rows the query returned, in one transaction.
-                daoSession.getOnlineVideoDao().deleteInTx(items);
+                // Deletes exactly the rows the query returned, in one transaction, so a failure
+                // keeps all of them rather than some.
+                try {
+                    daoSession.getOnlineVideoDao().deleteInTx(items);
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
+                }
             }
 
             @Override
